BlockSeekMap writes the same byte-to-time formula (clamp to zero, multiply by 8,000,000, divide by bitrate) in four places: the constructor's duration, getTimeUsAtPosition, and twice in getSeekPoints. getSeekPoints also builds a single-point result by hand in two places. If someone later touches the rounding or the clamping in one copy, the copies can drift apart. Then a seek point's time could stop matching what getTimeUsAtPosition reports for the same offset. The conversion should live in one place that every caller shares. Every duration, time and seek point the map returns today must stay exactly the same.

The class maps byte offsets to microseconds linearly. Time is bytes times 8,000,000 divided by the int bitrate, with the byte count clamped at zero first. That expression appears in four places. The constructor applies it to dataLength to get durationUs. getTimeUsAtPosition applies it to position minus dataStart. getSeekPoints repeats it inline for the snapped position and again for the following block. Each copy spells out Math.max(0L, …) * 8000000L / bitrate by hand, and the getSeekPoints copies use locals shadowing the fields.

There is no bug in the copies today. The weakness is that the seek points are meant to agree with getTimeUsAtPosition, and nothing enforces that. A later change to the rounding, say rounding up, or dropping the clamp, made in one copy and not the others would leave seek points whose timeUs no longer equals the time the same map reports for that position. That kind of mismatch is hard to notice, because each method looks correct on its own.

I want one private static helper that turns a byte count into microseconds at a given bitrate, with the clamp and the multiply-before-divide inside it. The comment explaining precision moves onto the helper. It is static because the constructor needs it for durationUs, and that value is a length, not a position relative to dataStart. A static function of two plain arguments makes that use read naturally. getTimeUsAtPosition then simply passes position minus dataStart. Inside getSeekPoints, I call getTimeUsAtPosition for both seek points instead of calling the helper directly. That states the real invariant: a seek point's time is by definition the time at its position. The class is final, so there is no override that could make that call behave differently from the inline arithmetic.

An alternative is to keep the locals and call the helper with position minus dataStart in getSeekPoints. That would still duplicate the "relative to dataStart" part. Routing through getTimeUsAtPosition removes it, and the local and field values of dataStart and bitrate are identical anyway. The local bitrate stays, because the forward conversion from timeUs to bytes still uses it.

While in getSeekPoints, two smaller repetitions fall away. The unknown-length branch and the final return both build SeekPoints with the same point twice. ExoPlayer's SeekPoints has a one-argument constructor that does exactly that, so both become the single-point form. The nested check for the second point also collapses. It first tests the snapped point's time against timeUs, then tests that position plus frameSize is before dataEnd. Those become one condition. The time is read back from seekPoint.timeUs instead of a separate seekTimeUs local. nextPosition is now computed before the condition, which costs nothing and has no side effects. The short-circuit keeps the order of the tests.

Working the file's own example with dataStart 0, dataEnd 1,000,000, bitrate 128,000 and blockSize 418 shows the behaviour holds. The constructor gives 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs before and after. For timeUs 1,000,000, bytes is 16,000, which snaps to 15,884. Its time is 15,884 × 62.5 = 992,750 µs in both versions. Since 992,750 is below the target and 16,302 is below dataEnd, the second point is offered. Its time is 16,302 × 62.5 = 1,018,875 µs whether computed inline or through getTimeUsAtPosition.

The edge cases keep their results. With dataEnd of -1, the branch still returns a point at time 0 and position dataStart for both first and second. A dataEnd below dataStart gives a negative dataLength, which the helper clamps, so durationUs is still 0. A position before dataStart still gives time 0. When the snapped point is clamped to the end of the data, nextPosition reaches or passes dataEnd and only one point comes back, as now. When the target time lands exactly on a block boundary, seekPoint.timeUs equals timeUs and the second point is skipped, also as now.

Overflow behaviour is unchanged. The helper receives the same long operands and performs the same multiply then divide. No int arithmetic is introduced, because the int bitrate is only ever the divisor. getStartPosition, isSeekable and getDurationUs are not touched, and no public field or signature changes.

A test should pin these values. For the example map it should check a duration of 62,500,000 and, at 1,000,000 µs, seek points of (992,750, 15,884) and (1,018,875, 16,302). It should check that at 992,750 µs the first and second points are the same. It should cover the unknown-end case returning (0, dataStart) twice, a negative length yielding a duration of 0, and a position before dataStart mapping to 0. It should also assert that for several targets each returned seek point's timeUs equals getTimeUsAtPosition of its position, since that agreement is what this cleanup makes structural.

The class header comment describes the mapping and the snapping behaviour. Both stay true, so it needs no change. The in-method comments about the 16,000-byte example and the 16,302 next block also remain accurate and stay where they are.

@@ -36,7 +36,7 @@
         this.dataLength = dataEnd - dataStart;
         // For example, 1,000,000 bytes at 128,000 bit/s gives 62,500,000 µs, and a negative length
         // clamps to a duration of 0.
-        this.durationUs = Math.max(0L, this.dataLength) * 8000000L / bitrate;
+        this.durationUs = bytesToTimeUs(this.dataLength, bitrate);
     }
 
     @Override // seekmap.PositionSeekMap
@@ -52,9 +52,8 @@
 
     @Override // seekmap.PositionSeekMap
     public final long getTimeUsAtPosition(long position) {
-        // Positions before dataStart clamp to time 0. The long multiply is done before dividing by
-        // bitrate so sub-second precision is kept.
-        return Math.max(0L, position - this.dataStart) * 8000000L / this.bitrate;
+        // Positions before dataStart clamp to time 0.
+        return bytesToTimeUs(position - this.dataStart, this.bitrate);
     }
 
     @Override // extractor.SeekMap
@@ -62,8 +61,7 @@
         long dataLength = this.dataLength;
         long dataStart = this.dataStart;
         if (dataLength == -1L) {
-            SeekPoint seekPoint = new SeekPoint(0L, dataStart);
-            return new SeekPoints(seekPoint, seekPoint);
+            return new SeekPoints(new SeekPoint(0L, dataStart));
         }
         int bitrate = this.bitrate;
         // An int bitrate multiplied by a long timeUs is evaluated in long arithmetic. For example,
@@ -74,23 +72,24 @@
         long position = Util.constrainValue(bytes / frameSize * frameSize, 0L, dataLength - frameSize) + dataStart;
         // Continuing the example with blockSize 418: 16,000 snaps to 15,884, whose time is 992,750
         // µs.
-        long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
+        SeekPoint seekPoint = new SeekPoint(getTimeUsAtPosition(position), position);
         // 992,750 is below the 1,000,000 µs target, so the next block at 16,302 is also offered,
         // but only if it starts before dataEnd.
-        if (seekTimeUs < timeUs) {
-            long nextPosition = position + frameSize;
-            if (nextPosition < this.dataEnd) {
-                long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
-                SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
-                return new SeekPoints(seekPoint, nextSeekPoint);
-            }
+        long nextPosition = position + frameSize;
+        if (seekPoint.timeUs < timeUs && nextPosition < this.dataEnd) {
+            return new SeekPoints(seekPoint, new SeekPoint(getTimeUsAtPosition(nextPosition), nextPosition));
         }
-        return new SeekPoints(seekPoint, seekPoint);
+        return new SeekPoints(seekPoint);
     }
 
     @Override // extractor.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Converts a byte count to microseconds at the given bitrate; negative counts clamp to 0. The
+    // long multiply is done before dividing by bitrate so sub-second precision is kept.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return Math.max(0L, bytes) * 8000000L / bitrate;
+    }
 }
